When the activity is recreated, for example on rotation, the launch intent is handled as if it had just arrived. A deep link that was already opened is queued again and pulls the user back to it, and the same reminder tap is counted a second time. Each intent should be handled once, and a link still waiting to be routed should survive recreation.

onCreate reads intent unconditionally: it passes the path and query through DeepLinkRouter, stores the result in pendingDeepLink and calls trackReminderOpen(intent). That is correct for a fresh start, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the activity still holds an intent that was handled earlier, and savedInstanceState is non-null. Nothing in onCreate looks at that difference.

Two effects follow. MainContent collects pendingDeepLink and sets it to null once the link is consumed, but the recreated activity writes the path from the old intent again, so the user is probably sent back to a screen they have already left. The analytics are affected too: for an intent whose rs.from_course_reminder extra is true, one tap followed by one rotation tracks reminder_opened twice today. With the new condition it is tracked once, because the second onCreate receives a non-null savedInstanceState and skips trackReminderOpen.

Skipping the intent on recreation is not enough on its own. If the activity is rebuilt before MainContent has consumed the link, the new instance would start with null and the link would be lost. The deferred referrer path already has this weakness: it does not come from the intent, so rereading the intent cannot bring it back, and consumeDeferredPath probably hands it out only once. I therefore save pendingDeepLink.value in onSaveInstanceState and restore it in onCreate. Removing the data and the extra from the intent after reading them would also stop the repeats. However, it mutates an object that other code may read, and as far as I know the system redelivers the original intent after process death, so the repeat would return there. Moving the flow into a ViewModel would cover rotation but not process death, and MainContent reaches it through the activity.

A consumed link is saved as null, and getString returns null for it, so nothing is queued again. Saved state without the key gives the same result. The restored string is assigned directly and not passed through coldStartPath, because a launch path has already been through it. The install referrer coroutine still runs on every onCreate, and a non-null result still replaces whatever is pending. Its comment speaks only of the launch intent and a cold-start link, so I reword it to cover the restored link as well.

A test should launch with a reminder intent that carries a link, set pendingDeepLink to null, recreate the activity, and check that the value stays null and that reminder_opened was tracked exactly once. A second test should recreate while a link is still pending and expect the same string afterwards. It is also worth checking whether the manifest handles some configuration changes itself, since those would not trigger recreation, although process death still would.

@@ -61,18 +61,24 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // On launch the path goes through coldStartPath, whereas onNewIntent stores pathWithQuery
-        // as is.
-        pendingDeepLink.value =
-            DeepLinkRouter.coldStartPath(DeepLinkRouter.pathWithQuery(
-                intent?.data?.path,
-                intent?.data?.query,
-            ))
-        trackReminderOpen(intent)
+        if (savedInstanceState == null) {
+            // On launch the path goes through coldStartPath, whereas onNewIntent stores
+            // pathWithQuery as is.
+            pendingDeepLink.value =
+                DeepLinkRouter.coldStartPath(DeepLinkRouter.pathWithQuery(
+                    intent?.data?.path,
+                    intent?.data?.query,
+                ))
+            trackReminderOpen(intent)
+        } else {
+            // A recreated activity still holds an intent that was already handled, so only a link
+            // that had not been routed yet is carried over.
+            pendingDeepLink.value = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+        }
 
         lifecycleScope.launch {
-            // Runs after the launch intent has been read, so a non-null deferred path replaces any
-            // cold-start link; a null result leaves it untouched.
+            // Runs after the launch or restored link has been set, so a non-null deferred path
+            // replaces it; a null result leaves it untouched.
             installReferrerHandler.consumeDeferredPath()?.let { pendingDeepLink.value = it }
         }
 
@@ -117,6 +123,12 @@
         trackReminderOpen(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the link has been consumed, so recreation does not route it again.
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink.value)
+    }
+
     private fun trackReminderOpen(intent: Intent?) {
         // A missing extra reads as false, so only intents explicitly marked as coming from the
         // course reminder are tracked.
@@ -124,4 +136,8 @@
             analyticsTracker.track("reminder_opened")
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+    }
 }
